The Upcoming and Past tabs split events at today's date, but a list keeps whatever it loaded on the day its view was created. If the app stays open past midnight, yesterday's events still sit under Upcoming and are missing from Past, and scrolling for more mixes pages from two different days.

When the user comes back to a tab on a later day, or scrolls for more on one, the list should start afresh from the first page and show from the top. The old events should stay on screen until the new ones arrive. Within one day nothing should change.

The two tabs are defined relative to the current date: "upcoming" means today or later, and "past" means before today. That makes each loaded list correct for one particular day only. The present code has no notion of this. It asks for page 1 when the view is set up, appends later pages as the user scrolls, and never asks for page 1 again while that view lives.

The visible result is simple to trace. Suppose a user opens Upcoming on 3 March 2025, loads two pages of 20 and leaves the app in the background. On 4 March the app comes back with the same view. mArrayList still holds 40 events, including those dated 3 March, although by the definition of the tab they belong under Past. Nothing in the present lines reacts to the return.

Scrolling makes it worse, because page numbers are positions in a list the server works out, presumably anew for each request. If three of yesterday's events drop out of Upcoming overnight, the new page 2 begins three events further along than the old page 1 ended, so three events are never shown. For Past, where events join the list, repeats are probable if the newest come first. Appending a page from another day is therefore wrong even if the stale rows are tolerated.

So I want to remember the day on which page 1 was requested and compare it with the current day at two moments: when the fragment resumes, and when the scroll listener is about to ask for a further page. I record the day in getEventsApi whenever page is 1, since both the first load and a reload pass through there. The day is an Int made of year times 1000 plus day of year, so 3 March 2025 gives 2025062 and the next day 2025063. New Year is safe as well: 2024366 and 2025001 differ.

An obvious alternative is to reload on every resume. It needs no date at all, but it would throw away the user's place each time they glance at another app, and it would send a request for nothing on most returns. The tabs' own definition says when the content becomes wrong, and that is at the change of day, so I tie the reload to exactly that.

Another alternative is to drop outdated rows locally from the events already loaded. That could only help Upcoming, because Past needs events it has never received, and it would leave the page positions out of step with the server. Asking again from page 1 handles both tabs in the same way, and the subclasses, which pass only a type, a layout and a text to the constructor, need no change.

The awkward part is a request already under way when the new day is noticed. getEventList receives a list and a last-page flag, but no page number, so I cannot tell an old answer from a new one if two are outstanding. I therefore never send the reload while isLoading is true. Instead isReloadWaiting is set, and when the pending answer arrives it is discarded and page 1 is requested. The progress bar stays visible throughout, because that path returns before hiding it.

For the reload itself, I keep the old events on screen until the new first page is there. Clearing at request time would show a blank list for the length of a network call. So isReloading marks the pending request as one that replaces, and getEventList clears mArrayList just before addAll. The clear, the addAll and the notifyDataSetChanged follow one another directly. After that the list moves to position 0, since the old scroll position means nothing in the new content.

With the example above, the present lines leave 40 events after the return on 4 March, and a scroll to the end makes it 60 if page 3 is full. With the new lines the return compares 2025062 with 2025063, sets page to 1 and asks once. A full answer leaves 20 events, all from the new day's list, and the next scroll asks for page 2. If the user returns on 3 March instead, the numbers are equal and the 40 events stay as they are.

A few cases need care. The first onResume follows view creation directly, so the recorded day normally equals the current one and no second request goes out. A new view resets both reload flags, because it begins with an empty list anyway. If the new first page comes back empty, the list is cleared and the existing check on mArrayList decides what to show. A list left open on screen over midnight without being touched stays as it is until the user scrolls for more or comes back to it; I accept that rather than run a timer.

Two things remain outside this change. The day comes from the device, while the server presumably decides what "today" is, so around midnight in differing time zones a reload may come a little early or late. I also still have to check how EventsServiceClass behaves on a failed request. If it does not call getEventList at all, isLoading stays true, which already stops further pages today and would hold back a waiting reload too. If it reports an empty list, a failed reload would empty the screen.

A test should control the date and a fake service. It should pin down that a resume on the same day sends nothing, that a resume on the next day asks for page 1 and replaces the events rather than appending them, and that the old ones remain until the answer. It should also cover a scroll to the end on a new day, which must ask for page 1 and not page 3, and a page still pending at the day change, whose events must never appear and after which exactly one request for page 1 follows.

@@ -3,7 +3,9 @@
  * server, the layout and the empty-list text. onCreateView registers this fragment as the
  * EventsServiceClass listener, then initViews requests the first page. Further pages are requested
  * from a scroll listener. Each result arrives in getEventList, which appends it and updates the
- * empty state. The isLoading and isLastPage flags, set around each request, keep scrolling from
+ * empty state. Both types depend on today's date, so once the day has changed the list is loaded
+ * again from the first page, and that result replaces the old events instead of being appended.
+ * The isLoading and isLastPage flags, set around each request, keep scrolling from
  * asking twice or from asking past the end.
  */
 package com.norletia.view.fragments.events
@@ -22,6 +24,7 @@
 import com.norletia.controller.retrofit.apiServicesClass.eventsServiceClass.EventsServiceClass
 import com.norletia.controller.retrofit.retrofitModel.events.EventItem
 import com.norletia.view.adapter.eventsAdapters.EventsAdapter
+import java.util.Calendar
 
 /**
  * Lists the events of one type ("upcoming": today or later, "past": before today), a page at a time as the
@@ -49,6 +52,18 @@
     private var page = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Day on which page 1 was last requested, as given by getCurrentDay.
+     */
+    private var mLoadedDay = getCurrentDay()
+    /**
+     * True while the pending request is a reload, whose result replaces the loaded events.
+     */
+    private var isReloading = false
+    /**
+     * True when a reload is due but has to wait for the pending request to finish.
+     */
+    private var isReloadWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mRootView = inflater.inflate(mLayout, container, false)
@@ -67,7 +82,9 @@
         noDataFoundText = mRootView.findViewById(R.id.noDataFoundText)
         mPbLoadMore = mRootView.findViewById(R.id.mProgressBar)
         mRecyclerview = mRootView.findViewById(R.id.mRecyclerview)
-        // A new view starts again at the first page.
+        // A new view starts again at the first page, with no reload under way.
+        isReloading = false
+        isReloadWaiting = false
         page = 1
         isLastPage = false
         mArrayList = ArrayList()
@@ -84,6 +101,12 @@
                 if (dy > 0 && !isLoading && !isLastPage &&
                     manager.findLastVisibleItemPosition() + 1 >= manager.itemCount
                 ) {
+                    // Pages of two different days do not fit together, so on a new day the list
+                    // starts over instead of growing.
+                    if (isDayChanged()) {
+                        reloadEvents()
+                        return
+                    }
                     // The page grows before the request. getEventsApi then sets isLoading, so
                     // later scroll events send no duplicate until the result arrives.
                     page++
@@ -96,7 +119,45 @@
         getEventsApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the day is normally still the same, so nothing is sent twice.
+        if (isDayChanged()) {
+            reloadEvents()
+        }
+    }
+
+    /**
+     * Requests the first page again. The loaded events stay visible until the result arrives.
+     */
+    private fun reloadEvents() {
+        // A result does not tell which page it belongs to, so two requests must not overlap.
+        if (isLoading) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        isReloading = true
+        page = 1
+        isLastPage = false
+        mPbLoadMore?.visibility = View.VISIBLE
+        getEventsApi()
+    }
+
+    private fun isDayChanged(): Boolean = mLoadedDay != getCurrentDay()
+
+    /**
+     * Today on this device as year and day of year, for example 2025062 for 3 March 2025.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getEventsApi() {
+        if (page == 1) {
+            mLoadedDay = getCurrentDay()
+        }
         // Cleared in getEventList when the result comes back.
         isLoading = true
         mEventsService?.getEventsList(limit.toString(), page.toString(), mType)
@@ -104,14 +165,26 @@
 
     /**
      * EventsServiceClass calls this with one page and a flag telling whether it is the last. The
-     * page is appended, and earlier pages are kept.
+     * page is appended, and earlier pages are kept, unless it answers a reload: then it replaces
+     * them. A page that arrives while a reload is waiting is dropped.
      */
     override fun getEventList(mList: ArrayList<EventItem>, isLastPage: Boolean) {
         isLoading = false
+        if (isReloadWaiting) {
+            reloadEvents()
+            return
+        }
         this.isLastPage = isLastPage
         mPbLoadMore?.visibility = View.GONE
+        if (isReloading) {
+            mArrayList?.clear()
+        }
         mArrayList?.addAll(mList)
         mAdapter?.notifyDataSetChanged()
+        if (isReloading) {
+            isReloading = false
+            mRecyclerview?.scrollToPosition(0)
+        }
         // The empty text shows only when nothing has been loaded at all, for example when page 1
         // comes back empty. An empty later page leaves the list visible.
         if (mArrayList.isNullOrEmpty()) {
